On the followed-users list, a failed load is treated as if the user follows nobody. If a pull-to-refresh fails, the rows already on screen are wiped. On the user's own profile, the error text then sits above the button that leads to the Community tab, and nothing there offers to try again. A failed refresh should leave the loaded rows and their paging as they are and show the error briefly. When there are no rows to keep, the error should fill the page, and tapping it should retry the load. A list that is really empty should look and behave as it does today.

The page-state collector handles ListErrorState and ListEmptyState in one branch. That branch finishes the refresh with false, submits an empty list, attaches adapterEmptyView and turns load-more off. Only at the very end does it ask which of the two states it has, and then only to pick the text. So a failure differs from an empty result by one string, although the two mean different things: an empty result says there is nobody to list, while a failure says nothing about the list at all.

The worst case is a refresh over a loaded list. Suppose 20 users are on screen, the user pulls down, and a ListErrorState arrives with the error "Network unavailable". Under the present lines, submitList(emptyList()) removes all 20 rows, the commit callback attaches adapterEmptyView, and setEnableLoadMore(false) switches paging off. The user asked for fresher data and lost the data that was already there. With the new lines, the 20 rows stay, the refresh header closes, load-more keeps its setting, and "Network unavailable" appears as a toast.

The second case is a failure with nothing loaded. On the user's own profile, the present branch calls showMineFollowEmpty with a handler that posts NAVIGATION_HOME, registers SWITCH_COMMUNITY_MAIN and finishes the other activities. The only action offered beside "Network unavailable" therefore leaves the screen. With the new lines, the same text fills the page in a separate view, and a tap on that view starts the load again.

To tell the two failure cases apart, the fragment must know whether rows are loaded. The adapter's item count looks like the obvious source, but I don't trust it here, because an adapter that supports a state view probably counts that view as an item while it is attached. Calling getItem(0) has a similar doubt about how it treats an empty list. A private boolean, hasUsers, set wherever a list is submitted, is simple and doesn't depend on adapter internals.

hasUsers has to follow in-place updates as well as full loads. If the list holds one user and a FollowUserListUiState arrives with isUpdateData true and no data, nothing is left to preserve, and a later failure should get the full-page error. For that reason showUsers sets the flag before it looks at isUpdateData. I use isNullOrEmpty for the check, because submitList may well accept a nullable list and I don't want to assume more about data than I need to.

For the full-page error I prefer a second ContentEmptyView over reusing adapterEmptyView. One shared instance would need its text, button and click listener reset on every switch between the two states, and a missed reset would leave a retry tap on a truly empty list or a Community button on an error. With two instances, each is configured once and only the error text changes. The cost is one more view, and it is lazy, so it is created only if a load fails with no rows to keep.

That split also makes adapterEmptyView simpler. Its lazy block currently installs a handler that finishes the activity, and the shared branch then replaces that handler or calls showUserFollowEmpty each time it runs. Now that the view stands for one state only, the choice on isSelfUser and the fixed text can move into the lazy block. That block first runs when the first empty result arrives. The navigation calls move unchanged, and in the same order, into openCommunityHome.

The error view uses showUserFollowEmpty, the variant that takes no handler and so probably shows no button. Passing a retry handler to showMineFollowEmpty would be tempting, but its button is most likely labelled for finding people to follow, which would be wrong next to an error. Making the whole view clickable avoids a misleading label and needs no new string resource. The drawback is that nothing on the page announces the tap; pull-to-refresh remains the gesture people already know.

The retry goes through refreshLayout.autoRefresh rather than calling viewModel.refreshFollowPageData directly. autoRefresh plays the header animation and then fires the refresh listener, so a tap takes the same route as a pull and gives the same feedback. Attaching loadingView by hand would be riskier: if a second failure equalled the first and the flow dropped repeated values, the spinner would never be replaced. autoRefresh should also ignore a tap while a refresh is already running, which takes care of impatient double taps.

In the case that keeps the rows, I still call setStateView(null). If a ListLoadingState came before the failure, loadingView would be registered with the adapter, and it could reappear as soon as the list became empty. I deliberately leave setEnableLoadMore and setNoMoreData alone there, since they describe the rows that are still shown. What remains to be checked is whether the view model resets its page counter when a refresh starts; if it does so before the request succeeds, the next load-more could fetch an early page a second time.

In the case without rows, I keep going through submitList(emptyList()) with the state view attached in the commit callback, even though the list should already be empty. This preserves the present order, in which rows are gone before the view appears. It also means that an error arriving right after an empty result is submitted later, so its view should be the one that stays. showPlaceholder holds this sequence once for both states, together with turning load-more off.

In the collector, the ListErrorState branch comes before the ListEmptyState branch. The present code lets ListErrorState win through its inner type check, so this order keeps that precedence even if the two types turn out to be related. An empty result still ends with finishRefresh(false), the same fixed text and the same choice on isSelfUser, so nothing changes there for the user. The handling of a successful load moves into showUsers with its scroll and paging rules intact, and the three outcomes can then be read side by side.

CommunityUsersPagerAdapter creates this fragment with no arguments for position 0, and that keeps working because the constructor and the public viewModel property are untouched. Everything new is private. The toast takes state.error as it is, and Toast.makeText accepts both text and a string resource id, so it fits whichever of the two the existing setEmptyText call receives.

A test should pin down the sequence of states rather than single calls. A full load of 20 users followed by a ListErrorState should leave 20 rows and load-more as it was. A ListErrorState with no earlier rows should show the error view, and tapping it should reach refreshFollowPageData once. A ListEmptyState after a loaded list should still clear the rows and show the fixed text, with the Community button on the user's own profile. Finally, an in-place update down to no users followed by a failure should show the full-page error and not a toast over a blank list.

@@ -2,7 +2,9 @@
  * Shows a paged list of followed users, driven by the activity-scoped CommunityUsersViewModel.
  * Refresh and load-more gestures call view-model methods, and the results come back through three
  * flows collected in onViewCreated: the follow count, the page state and the load-more state.
- * These flows drive the adapter and refreshLayout. Tapping a row's follow icon opens a cached
+ * These flows drive the adapter and refreshLayout. A failed load is kept apart from an empty list:
+ * loaded rows stay on screen and the error is shown briefly, while a page without rows shows the
+ * error in a view that retries on tap. Tapping a row's follow icon opens a cached
  * FollowUserPopup. Its callbacks call followUser while a LoadingPopup shows and is then dismissed.
  */
 package com.ralbetec.jalnoren.color.ui.activity.users.fragment
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -59,12 +62,27 @@
      */
     private val loadingView by lazy { ColorLoadingView(requireActivity()) }
     /**
-     * The default button here finishes the host activity. The empty or error branch later in this
-     * class replaces that handler for the user's own profile.
+     * Shown when a load succeeds but lists nobody, so it is configured once. Only the user's own
+     * profile gets the action that leads to the Community tab.
      */
     private val adapterEmptyView by lazy {
         ContentEmptyView(requireContext()).apply {
-            showMineFollowEmpty { activity?.finish() }
+            if (viewModel.isSelfUser()) {
+                showMineFollowEmpty { openCommunityHome() }
+            } else {
+                showUserFollowEmpty()
+            }
+            setEmptyText(R.string.color_community_follow_content_empty)
+        }
+    }
+    /**
+     * Shown when a load fails and there are no rows to keep. It is a separate instance from
+     * adapterEmptyView, so neither inherits the other's text or click handling.
+     */
+    private val adapterErrorView by lazy {
+        ContentEmptyView(requireContext()).apply {
+            showUserFollowEmpty()
+            setOnClickListener { retryLoad() }
         }
     }
     private val adapter = CommunityUserAdapter()
@@ -74,6 +92,11 @@
      * time is what makes it act on the item from the latest click rather than the first one.
      */
     private var unfollowAction: (() -> Unit)? = null
+    /**
+     * True while the list last submitted to the adapter holds at least one user. The adapter's item
+     * count is not used for this, because an attached state view may count as an item.
+     */
+    private var hasUsers = false
     override fun createBinding(savedInstanceState: Bundle?): ColorFragmentCommunityUsersListBinding {
         return ColorFragmentCommunityUsersListBinding.inflate(layoutInflater)
     }
@@ -86,7 +109,7 @@
             setRefreshHeader(SwiperRefreshHeader(requireContext()), -1, 100.getPx())
             setEnableAutoLoadMore(true)
             // Results of this call reach the UI only through followPageUiState, not through a
-            // return value.
+            // return value. A tap on the error view also ends up here, through retryLoad.
             setOnRefreshListener { viewModel.refreshFollowPageData() }
             setRefreshFooter(SwiperRefreshFooter(context))
             setOnLoadMoreListener { viewModel.loadFollowMoreData() }
@@ -149,6 +172,24 @@
         }
     }
 
+    /**
+     * Posts a navigation event carrying the Community tab's ordinal, registers the community switch
+     * event and finishes the other activities.
+     */
+    private fun openCommunityHome() {
+        KidsRxBus.post(KidsEvent.NAVIGATION_HOME, NavigationBarEnum.Community.ordinal)
+        KidsRxBus.register(KidsEvent.SWITCH_COMMUNITY_MAIN)
+        ActivityManager.getInstance().finishOtherActivities()
+    }
+
+    /**
+     * Loads the page again after a failure. autoRefresh plays the header animation and fires the
+     * refresh listener, so a retry behaves like a pull.
+     */
+    private fun retryLoad() {
+        binding.refreshLayout.autoRefresh()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,8 +201,8 @@
                 binding.countText.text = "${getString(R.string.color_community_follow_count_title)} ($count)"
             }
         }
-        // Maps each page state to the adapter and refresh layout. States not matched here are
-        // ignored.
+        // Maps each page state to the adapter and refresh layout. A failure and an empty result are
+        // separate outcomes with their own views. States not matched here are ignored.
         viewModel.followPageUiState.collectIn(lifecycle.coroutineScope) { it ->
             when (it) {
                 is ListLoadingState -> {
@@ -177,54 +218,16 @@
                 }
 
                 is FollowUserListUiState -> {
-                    // Clearing the state view lets the submitted rows show instead of the loading
-                    // view.
-                    adapter.setStateView(null)
-                    // Scrolling runs in the commit callback, after the new list is applied. A full
-                    // load jumps to the top, while an in-place update (isUpdateData) keeps the
-                    // scroll position.
-                    adapter.submitList(it.data) {
-                        if (!it.isUpdateData) {
-                            binding.usersList.scrollToPosition(0)
-                        }
-                    }
-                    // Only full loads reset paging. For example, hasMoreData false sets
-                    // no-more-data and turns load-more off.
-                    if (!it.isUpdateData) {
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.setNoMoreData(!it.hasMoreData)
-                        binding.refreshLayout.setEnableLoadMore(it.hasMoreData)
-                    }
-                }
-
-                is ListErrorState, is ListEmptyState -> {
+                    showUsers(it)
+                }
+
+                is ListErrorState -> {
+                    showLoadError(it)
+                }
+
+                is ListEmptyState -> {
                     binding.refreshLayout.finishRefresh(false)
-                    // The empty view is attached only after the list has been emptied, so stale
-                    // rows never show beneath it.
-                    adapter.submitList(emptyList()) {
-                        adapter.setStateView(adapterEmptyView)
-                    }
-                    // For the user's own profile, the button posts a navigation event carrying the
-                    // Community tab's ordinal, registers the community switch event and finishes
-                    // the other activities.
-                    if (viewModel.isSelfUser()) {
-                        adapterEmptyView.showMineFollowEmpty {
-                            KidsRxBus.post(KidsEvent.NAVIGATION_HOME, NavigationBarEnum.Community.ordinal)
-                            KidsRxBus.register(KidsEvent.SWITCH_COMMUNITY_MAIN)
-                            ActivityManager.getInstance().finishOtherActivities()
-                        }
-                    } else {
-                        adapterEmptyView.showUserFollowEmpty()
-                    }
-                    // No paging while nothing is listed.
-                    binding.refreshLayout.setEnableLoadMore(false)
-                    // An error shows its own message, while an empty result shows the fixed
-                    // empty-content string.
-                    if (it is ListErrorState) {
-                        adapterEmptyView.setEmptyText(it.error)
-                    } else {
-                        adapterEmptyView.setEmptyText(R.string.color_community_follow_content_empty)
-                    }
+                    showPlaceholder(adapterEmptyView)
                 }
 
                 else -> {}
@@ -264,4 +267,57 @@
         }
     }
 
+    /**
+     * Shows the rows of a successful load or of an in-place update (isUpdateData).
+     */
+    private fun showUsers(state: FollowUserListUiState) {
+        // In-place updates count too: one that removes the last user leaves no rows to keep.
+        hasUsers = !state.data.isNullOrEmpty()
+        // Clearing the state view lets the submitted rows show instead of the loading view.
+        adapter.setStateView(null)
+        // Scrolling runs in the commit callback, after the new list is applied. A full load jumps
+        // to the top, while an in-place update keeps the scroll position.
+        adapter.submitList(state.data) {
+            if (!state.isUpdateData) {
+                binding.usersList.scrollToPosition(0)
+            }
+        }
+        // Only full loads reset paging. For example, hasMoreData false sets no-more-data and turns
+        // load-more off.
+        if (!state.isUpdateData) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.setNoMoreData(!state.hasMoreData)
+            binding.refreshLayout.setEnableLoadMore(state.hasMoreData)
+        }
+    }
+
+    /**
+     * Reports a failed load. Loaded rows and their paging state stay as they are; without rows the
+     * error takes the whole page.
+     */
+    private fun showLoadError(state: ListErrorState) {
+        binding.refreshLayout.finishRefresh(false)
+        if (hasUsers) {
+            // A loading view set before the failure must not come back once the list empties.
+            adapter.setStateView(null)
+            Toast.makeText(requireContext(), state.error, Toast.LENGTH_SHORT).show()
+        } else {
+            adapterErrorView.setEmptyText(state.error)
+            showPlaceholder(adapterErrorView)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given view and stops paging, since nothing is listed.
+     */
+    private fun showPlaceholder(placeholder: ContentEmptyView) {
+        hasUsers = false
+        // The view is attached only after the list has been emptied, so stale rows never show
+        // beneath it.
+        adapter.submitList(emptyList()) {
+            adapter.setStateView(placeholder)
+        }
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
 }
